When every order on a fetched page was started by the current user, the teaching list gains no rows, and a refresh leaves a blank screen without the empty label. The list should move on to later pages by itself, and show the label when nothing is left to offer.

The success branch treats a page as non-empty by its unfiltered size. It hides datasAllTV, drops the orders whose sponsor id matches the current user, hands datas to the adapter and ends the pull indicator. Nothing checks whether the filter left anything. A page made up only of the user's own orders therefore looks like a successful load that brought nothing, although page 2 may hold orders the user can take.

Comparing the size of datas before and after the filter tells me whether the page contributed a row. If it did not and the page was full, I go on through onLoadMore, which already advances the page and makes the response append. A failed follow-up then also gets the existing step back of pageIndex. Showing the label straight away would be simpler, but wrong while later pages may have orders. I end the current indicator first, because onLoadMore changes isLoadMore, and I show the loading dialog so the wait is visible and a second pull is probably blocked. That makes the comment in initData about the dialog untrue, so it needs rewording.

Take a refresh that returns 20 orders, all the user's own. Today datas ends up empty, the label is gone and pageIndex stays at 1. With the change, page 2 is requested; if it returns 5 orders with 1 of the user's own, 4 rows appear. If page 1 has only 3 orders, all the user's own, it is shorter than pageSize, so no further request goes out and the label appears.

The follow-up can also meet an empty page, and the load-more path there only ends the indicator, so it has to show the label when datas is empty. The chain stops at a short or empty page or at the first page that adds a row; it still has to be checked that the server returns no repeated full page past the end. Tests should pin down those stops, and that a page with at least one foreign order triggers no extra request.

@@ -118,8 +118,8 @@
     @Override
     protected void initData() {
 
-        // The first load is fixed to the teaching type and is the only one that shows the loading
-        // dialog; pulls rely on the layout's own indicator.
+        // The first load is fixed to the teaching type. It shows the loading dialog, as does moving
+        // on past a page of only own orders; pulls rely on the layout's own indicator.
         behaviorId = AppConstants.PRACTICE_TYPE_TEACHING;
         BeldaRenNetWorkUtils.getAvailableOrderListInfo(behaviorId, pageIndex, pageSize, mHandler);
         mLoadingDialog.show();
@@ -182,10 +182,14 @@
                     if(msg.obj != null) {
                         orderBean = (ObjectResultBean<ResultOrderListInfoBean>) msg.obj;
                         if(orderBean.getData().getData() != null) {
-                            // An empty page on load more only ends the load indicator; on refresh
-                            // it clears the list and shows the empty label.
+                            // An empty page on load more ends the load indicator, and shows the
+                            // empty label if there are no rows yet; on refresh it clears the list
+                            // and shows the empty label.
                             if(orderBean.getData().getData().size() == 0) {
                                 if (isLoadMore) {
+                                    if (datas.isEmpty()) {
+                                        datasAllTV.setVisibility(View.VISIBLE);
+                                    }
                                     refreshLayout.loadmoreFinish(0);
                                 } else {
                                     datasAllTV.setVisibility(View.VISIBLE);
@@ -199,12 +203,12 @@
                                 if (!isLoadMore) {
                                     datas.clear();
                                 }
+                                int sizeBefore = datas.size();
                                 //排除自己发起的订单
                                 for (int index = 0; index < orderBean.getData().getData().size(); index++) {
                                     // Orders whose sponsor id equals the current user's id are
                                     // skipped. For example, a page of 20 with 3 of the user's own
-                                    // orders adds 17. The empty label was decided on the
-                                    // unfiltered count.
+                                    // orders adds 17.
                                     if(orderBean.getData().getData().get(index).getSponsorId() != Integer.parseInt(BeldaRenApplication.secData.getUser_id())) {
                                         datas.add(orderBean.getData().getData().get(index));
                                     }
@@ -214,6 +218,14 @@
                                     refreshLayout.loadmoreFinish(0);
                                 } else {
                                     refreshLayout.refreshFinish(0);
+                                }
+                                // A full page of only own orders adds no row, so go on to the next
+                                // page. A shorter page is the last one.
+                                if (datas.size() == sizeBefore && orderBean.getData().getData().size() >= pageSize) {
+                                    mLoadingDialog.show();
+                                    onLoadMore(refreshLayout);
+                                } else if (datas.isEmpty()) {
+                                    datasAllTV.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
